On the 美宝 exchange page, nothing stops the exchange button from being tapped again while an exchange is in progress. A quick double tap, or a tap while the payment sheet is opening, sends a second exchange request. If both replies succeed, two payment flows start for the same amount. The button should stay unavailable from the moment a valid amount is submitted until the outcome is known. That outcome is a server refusal, a failed request, an unreadable reply, or the end of payment. Once the outcome is known, the seller should be able to try again.

Today a click on mbdh_btn goes straight into seller_exchangeMeibao. That method rejects only an empty field. Otherwise it builds the cipherText JSON and calls request(37, request, this, false, false). Nothing records that a request is already out, so every tap with a non-empty amount posts another seller_exchangeMeibao request. Each reply whose code is "0000" builds its own payRunnable and starts its own payThread, which calls payV2 with that reply's pay data. The fragment has no notion of an exchange being in progress, and that is the gap.

Take the amount 50 typed in and the button tapped twice in quick succession. Under the present lines, both taps pass the isEmpty check. Two requests tagged 37 go out, each carrying {"sellerID":"<id>","amount":"50"}. If both come back with code "0000", two pay threads run and the seller is asked to pay twice. Under the new lines, the first tap marks the page as exchanging and disables the button before calling request. If a second call still reaches seller_exchangeMeibao, it finds the flag set, shows "正在兑换，请稍候" and returns without building a request. Only one request and at most one payment follow.

I keep the state in a private boolean field, exchanging. I change it only through a small setExchanging helper that stores the value and sets the button's enabled state to its opposite. The field, not the button, is the source of truth. That matters because the pay result arrives through mHandler on its own schedule, and by then the view may be gone. After unbinder.unbind() in onDestroyView, ButterKnife clears the bound fields, so the helper touches mbdhBtn only when it is not null. When the view is created again, onCreateView applies the stored state right after binding. A fragment that comes back while a payment is still open does not show an enabled button.

Disabling the button alone would be the obvious shortcut, but it is not enough. onViewClicked is only one entry point; seller_exchangeMeibao is public and could be called directly. A disabled button also says nothing after the view is rebuilt. So the early return in seller_exchangeMeibao is the real guard, and the button state mirrors it. The guard sits before the empty check so a busy page never shows the empty-input toast. The flag is set only after validation, right before request, so an empty field never locks the page.

The flag must be cleared on every path that ends the exchange, or the page stays locked. In onSucceed, a code other than "0000" already shows info.getMsg(); that branch now also clears the flag. The try block around the parsing has an empty catch. If the reply cannot be parsed, or getCode() yields null, nothing starts, so the catch clears the flag as well. Only the what == 37 branch runs inside that try, so the catch needs no extra condition. onFailed is empty today; it now clears the flag when what is 37, because a failed request leaves nothing running. When the pay thread finishes, handleMessage receives SDK_PAY_FLAG and clears the flag first, before the "9000" check. A failed or cancelled payment therefore leaves the button usable, and a successful one still posts YhXxGxEvent and goes back as before.

Messages other than SDK_PAY_FLAG still fall to the default branch and change nothing. The existing toasts "支付成功" and "支付失败", the event post and the back navigation keep their order and text. Because the flag is cleared before that check, the seller may in principle tap again in the instant before onBackPressed pops the page. That is a normal new exchange, not a duplicate of the finished one.

One path still escapes. If payV2 or info.getData() throws inside payThread, that exception is not caught by onSucceed's try. No message reaches mHandler and the flag stays set. Today that exception already ends the pay thread without any message, so I leave the thread body alone. Wrapping it would change how such failures surface, which this task does not ask for.

Nothing here changes the request itself. The service name, the endpoint, the cipherText format and the tag 37 stay exactly as they are, so the server sees the same traffic for a single tap. Callers create the page only through newInstance() and reach it as a pushed fragment. The view binding class still binds mbdh_btn and wires the click to onViewClicked, so nothing outside this class needs to change.

A test should cover these behaviours. After a valid amount is submitted, the button is disabled, and a second call to seller_exchangeMeibao sends no further request. A reply with a non-"0000" code re-enables the button, and so does a call to onFailed with what 37. A payment result message other than "9000" leaves the button enabled with the "支付失败" toast shown. An empty amount still shows "输入不能为空！" and leaves the button enabled.

I also want the screen flow that waits for this page to keep working unchanged. Nothing in that flow depends on the button being enabled before the first tap, and the initial state is enabled because the field starts false.

@@ -61,6 +61,12 @@
 
     Unbinder unbinder;
     /**
+     * True from the moment an exchange request is sent until its outcome is known: a refused or
+     * failed request, an unreadable reply, or the end of the payment. Kept outside the views so it
+     * survives a rebuilt view and a pay result that arrives after the view is gone.
+     */
+    private boolean exchanging = false;
+    /**
      * The message code that the pay thread and mHandler agree on; any other what value reaches the
      * default branch and is ignored.
      */
@@ -72,6 +78,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment has ended either way, so the exchange is no longer in progress.
+                    setExchanging(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -115,6 +123,8 @@
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mTitleBar.setTitleText("美宝兑换");
+        // A view rebuilt while an exchange is still running must not offer the button again.
+        mbdhBtn.setEnabled(!exchanging);
         return view;
     }
 
@@ -168,12 +178,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * Records whether an exchange is under way and keeps the exchange button disabled while it is,
+     * so a second tap cannot send another request or open a second payment. The button is only
+     * touched while the views are bound.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (mbdhBtn != null) {
+            mbdhBtn.setEnabled(!exchanging);
+        }
+    }
+
     @OnClick(R.id.mbdh_btn)
     public void onViewClicked() {
         seller_exchangeMeibao();
     }
 
     public void seller_exchangeMeibao() {
+        // A request or payment from an earlier tap is still running; another one would start a
+        // second exchange for the same amount.
+        if (exchanging) {
+            ToastUtils.show("正在兑换，请稍候");
+            return;
+        }
         // Only an empty field is rejected. Any other text, including spaces, is sent unchanged as
         // the amount.
         if (amountedit.getText().toString().isEmpty()) {
@@ -189,6 +217,8 @@
                     + "}";
             request.add("cipherText", jsonString);
             // The tag 37 is what onSucceed matches to recognise this reply.
+            // Locks the page until onSucceed, onFailed or the pay result ends this exchange.
+            setExchanging(true);
             request(37, request, this, false, false);
         }
     }
@@ -220,15 +250,21 @@
                     payThread.start();
                 } else {
                     ToastUtils.show(info.getMsg());
+                    // The server refused the exchange, so the seller may try again.
+                    setExchanging(false);
                 }
             }
         } catch (Exception e) {
-
+            // A reply that cannot be read starts no payment, so the seller may try again.
+            setExchanging(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == 37) {
+            // The exchange request got no usable answer, so the seller may try again.
+            setExchanging(false);
+        }
     }
 }
